The attendance time screen shows its entries in whatever order the caller supplied, and the user has no way to change it there. Let the user long-press an entry and drag it to another place, and hand the entries back in the order the user left them. That arrangement, along with anything else changed on the screen, should also survive the system reclaiming the screen in the background and rebuilding it; today the rebuilt screen starts again from the list it was opened with. A caller that supplies no list must still get none back.

The screen takes its list from the Intent in initView, gives it to PunchClockTimeAdapter, and puts the same object into the result Intent in setDataToResult. Between those points the activity never touches the order. If the caller sends three entries A, B and C, it gets A, B, C back, and a user who wants C at the top has no gesture for it here. The sequence of the returned list is the only place an order could be expressed, so this screen is the natural place to let the user set it.

The second gap sits in the same lines. initView reads only the Intent, although onCreate has a saved state Bundle at hand and passes it to super alone. If the system reclaims the process and later rebuilds the activity, the Intent it delivers still carries the list as it was first sent. The comment in setDataToResult says the adapter may change the list, so such changes are already lost in that case. Reordering makes this much more noticeable, because an arrangement made by hand would silently snap back.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the LinearLayoutManager already in use. It deals with the long press, scrolling at the edges and the floating row. The alternative is a pair of up and down controls on each row, but that means a new row layout and new adapter callbacks, which spreads one feature over several files. Long press also needs no new text on the screen. It does leave the gesture hard to discover, and I accept that for now.

I allow only up and down as drag directions and pass 0 for swipe. The activity extends SlideBaseActivity, which probably reacts to horizontal slides, so a sideways gesture on the rows would risk competing with it. It would also raise the question of deleting entries, which is a separate matter. onSwiped has to exist because the base callback declares it abstract, but with no swipe direction it has nothing to do.

The move itself takes the entry out at its old index and inserts it at the new one, then calls notifyItemMoved with the same pair. A swap looks simpler and gives the same result for neighbours, but a fast drag can report a target several rows away. With A, B, C and a single move from 0 to 2, removing and inserting gives B, C, A, which is exactly what notifyItemMoved tells the RecyclerView. A swap would give C, B, A, and the rows on screen would then disagree with the data that goes back.

Followed through, dragging A slowly below C produces a move from 0 to 1 and then from 1 to 2, so the list passes through B, A, C and ends as B, C, A. Pressing back then returns B, C, A, where the present code can only return A, B, C. Nothing in setDataToResult needs to change for that, since it already sends the same list object. Only its comment needs to say that the user's order is part of what goes back.

The null case matters in practice, because CreateEditPunchClockRuleActivity opens this screen with null for the list. Dragging is therefore enabled only when the list exists and holds more than one entry, so onMove never meets a null list. For that caller the screen behaves as it does today and the result still carries null. I deliberately do not substitute an empty list, since a caller may treat null and empty differently.

Positions need a little care too. A view holder can report NO_POSITION while the adapter is being updated, and using that as an index would throw, so such a move is simply refused and the helper carries on with the drag. I also treat an adapter position as an index into the list. That holds if the adapter shows one row per entry with no header or footer, which is probably so but should be checked in PunchClockTimeAdapter.

A row may draw something that depends on its position, such as a number or a divider, and notifyItemMoved alone does not rebind it. Once a drag that really moved something ends, I therefore refresh the whole range. clearView can be reached while the RecyclerView is laying out, when a row is detached for example, and notifying the adapter at that moment throws an IllegalStateException. Posting the refresh avoids that. The moved flag means a long press that changes nothing triggers no rebind.

The dragged row is drawn at 0.8 alpha so that the user can see the long press has taken hold. Row views are recycled, so clearView has to put the alpha back to 1, otherwise a faded view could later turn up for another entry. If the rows already have a long-click action of their own, both would respond to the same press, and that also has to be checked in the adapter.

For the rebuild I save the list in onSaveInstanceState under a key of its own and prefer it over the Intent in initView. Take the B, C, A arrangement again: after a process death the present code reads A, B, C from the Intent, while the new code finds B, C, A in the saved state. A null list is not written, so the lookup falls back to the Intent, which has nothing to offer either. A separate key is safer than reusing CodeUtils.LIST, because the base class writes to the same Bundle. The entries already travel as parcelables, so they need nothing new.

Tests should pin down the order after a move between neighbours and after a jump from 0 to 2, each checked through the result Intent with RESULT_OK. Another should recreate the activity from a saved Bundle with an Intent that still holds the original order, and expect the saved one to win. A last pair should open the screen with null and with a single entry, check that long-press dragging is disabled, and confirm that back returns null and the one entry respectively.

@@ -4,6 +4,8 @@
  * and shows the list through PunchClockTimeAdapter. The title-bar back button and the system back
  * key both go through setDataToResult, which returns the same list with RESULT_OK and finishes.
  * The add button opens CreateEditPunchClockTimeActivity.
+ * A long press on a row starts a drag that reorders the list, and the caller gets the list in that
+ * order. The list is also kept in the saved instance state, which initView prefers to the Intent.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ActivityPunchClockTimeListBinding;
@@ -31,6 +37,9 @@
  */
 public class PunchClockTimeListActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
 
+    private static final String STATE_LIST = "state_punch_clock_time_list";
+    private static final float DRAG_ALPHA = 0.8f;
+
     private ActivityPunchClockTimeListBinding binding;
     private PunchClockTimeAdapter adapter;
 
@@ -59,12 +68,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_time_list);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // After a rebuild the Intent may still hold the list as it was first sent, so the
+            // saved one wins.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else if (intent != null) {
             if (intent.hasExtra(CodeUtils.LIST)) {
                 list = intent.getParcelableArrayListExtra(CodeUtils.LIST);
             }
@@ -84,6 +97,7 @@
             adapter = new PunchClockTimeAdapter(this, list);
             binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
             binding.rvContent.setAdapter(adapter);
+            new ItemTouchHelper(new TimeDragCallback()).attachToRecyclerView(binding.rvContent);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -113,8 +127,8 @@
      */
     private void setDataToResult() {
         Intent intent = new Intent();
-        // The list sent back is the same one received in initView, including any changes the
-        // adapter made to it, or null if none was passed in.
+        // The list sent back is the same one received in initView, in the order the user dragged
+        // it into and with any changes the adapter made to it, or null if none was passed in.
         intent.putParcelableArrayListExtra(CodeUtils.LIST, (ArrayList) list);
         setResult(RESULT_OK, intent);
         finish();
@@ -126,4 +140,75 @@
         // returns RESULT_OK with the list.
         setDataToResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<PunchClockTimeInfo>) list);
+        }
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class TimeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Whether the current drag has changed the order of the list.
+        private boolean moved;
+
+        TimeDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A missing list or a single entry has no order to change.
+            return list != null && list.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target can be more than one row away.
+            list.add(to, list.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebind rows that may depend on their position. Posted because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, list.size());
+                    }
+                });
+            }
+        }
+    }
 }
